Every encoding path in the image helper is hard-wired to JPEG: bytes from getByteFromBitmap, files from saveBitmapFile and the rewrite done by setColorSpace. Callers that need transparency, or a lossless image, have no way to get one. A caller saving to a file it calls a PNG still gets JPEG content under that name. Callers should be able to choose the compression format for each of these operations. Existing calls must keep producing exactly the same JPEG output they do today, so nothing that depends on the current bytes changes.

The file turns Android bitmaps into bytes or files in three places, and all three pass Bitmap.CompressFormat.JPEG to compress themselves. getByteFromBitmap takes a quality and nothing else. saveBitmapFile takes a file name and a quality. setColorSpace decodes a file, relabels it and writes it back at quality 100. The header comment even says that the byte and file paths drop alpha. That is an accurate description of the code, but it is also a limit callers cannot get around. The format is not a value that flows through from the caller. It is a literal inside each method.

This matters because of what JPEG cannot carry. A bitmap with transparent regions, such as a cut-out icon or an overlay, loses its alpha the moment it passes through any of these helpers. A caller that wants a lossless copy cannot have one either, whatever quality it passes. One known caller saves into a file whose variable is named pngFile with quality 100. It is probably a PNG only by name, since the content written is JPEG. That is not wrong for its current readers, because BitmapFactory sniffs the content rather than trusting the extension. Still, the caller has no way to ask for the real thing if it wants it.

I want to let the caller choose, without changing anything for callers that do not. The way to do that is to give each encoding method a sibling that takes a Bitmap.CompressFormat. The existing signatures then stay and delegate with JPEG. For saveBitmapFile, the two-argument-plus-quality form calls the new one with Bitmap.CompressFormat.JPEG and the same quality. For setColorSpace(path), the call becomes setColorSpace(path, JPEG, 100), which is exactly what it does today. The real work moves into the format-taking versions, where the literal JPEG in each compress call becomes the format parameter.

The code also suggests an alternative: let saveBitmapFile infer the format from the file name's extension. I am not doing that. It would silently change what the existing caller writes. Its ".png" file would switch from JPEG to PNG bytes, which means different sizes, different speed and kept alpha. That is a behaviour change nobody asked for. Guessing from names is also fragile. Names without an extension, or with an uppercase one, would need rules of their own, and getByteFromBitmap has no name to guess from at all. An explicit parameter is clearer and reuses the platform's own enum, so no new type is needed.

Quality needs a word in the docs. compress accepts it for every format, but PNG is lossless and ignores it. I note that in the new javadoc rather than validating it. Validating would add a rule the platform does not have, and the existing JPEG path does not check quality either.

For saveBitmapFile, the error handling I keep is the current one. The compress result goes into saved, the stream is flushed and closed, and the method returns true only if saved. Otherwise it falls through to file.delete() and returns false. That logic is untouched. Only the format argument changes. A null format makes compress throw. Inside saveBitmapFile that exception lands in the existing catch, so the method deletes the file and returns false, just like any other write failure. In getByteFromBitmap and setColorSpace a null format would throw to the caller. I think that is reasonable for an explicit argument, and the old overloads can never pass null.

setColorSpace gets the same treatment for consistency. Today it rewrites whatever file it is given as JPEG at 100. A PNG with alpha that passes through it comes back as a JPEG with no alpha under the same name. With the new overload, a caller holding a PNG can pass PNG and keep the image lossless. The comment about relabelling without converting stays true, because that call is not touched.

The header comment becomes false once formats are selectable, so I reword it. It should say that the byte and file paths encode in a format chosen by the caller, and that the overloads without one use JPEG, which drops alpha. The comment inside getByteFromBitmap that says "the bytes are JPEG" moves into the new overload's javadoc, rephrased so it depends on the format. The saveBitmapFile javadoc on the old overload now states that it writes JPEG.

Here is a concrete case: a 100x50 ARGB_8888 bitmap whose left half is fully transparent. Today getByteFromBitmap(bitmap, 80) returns JPEG bytes starting with 0xFF 0xD8. Decoded back through getBitmapFromByte, the left half is opaque, because JPEG has no alpha. After the change, that same call returns the same JPEG bytes. getByteFromBitmap(bitmap, PNG, 80) returns bytes starting with 0x89 0x50 0x4E 0x47, the 80 is ignored, and decoding gives back the transparent half. Likewise, saveBitmapFile(bitmap, "/x/a.png", 100) still writes JPEG content. saveBitmapFile(bitmap, "/x/a.png", PNG, 100) writes a real PNG and returns true.

Tests should pin down a few things. The old overloads must produce byte-for-byte the same output as passing JPEG explicitly. PNG round-trips through getBitmapFromByte with alpha preserved. A failing write through the format-taking saveBitmapFile still returns false and leaves no file. setColorSpace(path) must still produce a JPEG file. The existing caller compiles and behaves as before, since its three-argument call resolves to the unchanged signature.

@@ -1,8 +1,8 @@
 /*
  * Converts images between Android bitmaps, the raw-pixel agc.Bitmap form, JPEG bytes and JPEG
  * files, and wraps bitmaps as Drawables for the app's resources. Raw conversions copy pixel bytes
- * in the bitmap's own memory layout, while the byte and file paths go through JPEG compression,
- * which drops alpha.
+ * in the bitmap's own memory layout, while the byte and file paths encode in a compression format
+ * chosen by the caller; the overloads that take no format use JPEG, which drops alpha.
  */
 package com.lanlaren.util;
 
@@ -49,9 +49,17 @@
   }
 
   public static byte[] getByteFromBitmap(Bitmap bitmap, int quality) {
+    return getByteFromBitmap(bitmap, Bitmap.CompressFormat.JPEG, quality);
+  }
+
+  /**
+   * Encodes the bitmap in the given format. Quality runs 0 to 100 and is ignored by PNG, which is
+   * lossless and keeps transparency; JPEG loses it.
+   */
+  public static byte[] getByteFromBitmap(
+      Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    // Quality runs 0 to 100; the bytes are JPEG, so transparency is lost.
-    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+    bitmap.compress(format, quality, baos);
     return baos.toByteArray();
   }
 
@@ -77,15 +85,24 @@
     return bitmap;
   }
 
-  /** false, with no file left behind, when the image could not be written. */
+  /** Writes the bitmap as JPEG; false, with no file left behind, when it could not be written. */
   public static boolean saveBitmapFile(Bitmap bitmap, String strFileName, int quality) {
+    return saveBitmapFile(bitmap, strFileName, Bitmap.CompressFormat.JPEG, quality);
+  }
+
+  /**
+   * Writes the bitmap in the given format, whatever the file name's extension says; quality is
+   * ignored by PNG. false, with no file left behind, when the image could not be written.
+   */
+  public static boolean saveBitmapFile(
+      Bitmap bitmap, String strFileName, Bitmap.CompressFormat format, int quality) {
     File file = new File(strFileName);
     BufferedOutputStream bos = null;
     try {
       bos = new BufferedOutputStream(new FileOutputStream(file));
       // The compress result is kept so the stream can be flushed and closed before deciding
       // success.
-      boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+      boolean saved = bitmap.compress(format, quality, bos);
       bos.flush();
       bos.close();
       if (saved) return true;
@@ -106,6 +123,14 @@
   }
 
   public static void setColorSpace(String path) {
+    setColorSpace(path, Bitmap.CompressFormat.JPEG, 100);
+  }
+
+  /**
+   * Relabels the image at path as DCI-P3 and writes it back in the given format; quality is
+   * ignored by PNG.
+   */
+  public static void setColorSpace(String path, Bitmap.CompressFormat format, int quality) {
     File file = new File(path);
     Bitmap bitmap = BitmapFactory.decodeFile(path);
     // a missing or undecodable file is left as it is
@@ -114,7 +139,7 @@
     try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
       // setColorSpace relabels the pixels as DCI-P3 without converting their values.
       bitmap.setColorSpace(ColorSpace.get(ColorSpace.Named.DCI_P3));
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+      bitmap.compress(format, quality, bos);
       bos.flush();
     } catch (IOException e) {
       e.printStackTrace();
